The coroutine body that starts the media settings collection for the moderated posts screen is harder to follow than it needs to be. It declares a suspension marker it never uses and shadows the view model field with a local copy. It also mixes building the current user's settings flow with launching its collection. `invoke` handles the Unit result twice. I want the startup logic tidied so each step reads on its own, with exactly the same behaviour: the same user captured at launch, the same exceptions, and the same scope.

Today `invokeSuspend` does everything in one run of statements. It checks the incoming result with `throwOnFailure` and copies the `viewModel` field into a local of the same name. It reads the current user id from `authRepository`, fetches `mediaRepository`, null-checks it through `getClass()`, and wraps a new `MediaSettingsFlow` with `FlowKt.flow`. Finally it chains `onEach` with a `ModeratedPostsResponseCollector` and calls `launchIn` on the view model scope. It also declares a `coroutineSingletons` local holding `COROUTINE_SUSPENDED`, which nothing reads, because the body never suspends. Separately, `invoke` stores `Unit.INSTANCE` in a local, passes it to `invokeSuspend`, discards what that returns, and returns the local.

None of this is wrong, but it is noisy. The unused marker suggests the body might suspend, although the comment in `invoke` says it never does. The shadowing local makes a reader check whether it differs from the field. The flow construction, meaning which user it belongs to, is buried in the same block as the wiring to the collector and scope. In `invoke`, returning a separate `unit` while ignoring the real return value says the same thing twice.

My plan is to move the flow construction into a small private method that returns the cold `Flow` for the user who is current at the call. `invokeSuspend` then reduces to the failure check, one `launchIn` line, and the Unit return. I drop the `coroutineSingletons` local and refer to `this.viewModel` directly. `invoke` returns the result of `invokeSuspend(kotlin.Unit.INSTANCE)`. That result is always `Unit.INSTANCE` on the normal path, so callers get exactly what they get today. If the body throws, the exception propagates as before.

I considered going further and folding the `onEach`/`launchIn` wiring into the helper as well, so the helper would return a `Job`. That would hide the one thing `invokeSuspend` exists to do, and the header comment describes the body as starting the collection. So the helper owns only the "which settings, for which user" part. I also keep the `getClass()` null check rather than replacing it, because the NullPointerException it throws before any flow exists is observable behaviour.

Order of evaluation matters here, because the user id must be read once at launch. In the new `invokeSuspend`, the helper runs as the first argument of `FlowKt.onEach`. Java evaluates arguments left to right, so `getCurrentUserId()`, the `mediaRepository` read, the null check and the `MediaSettingsFlow` construction all still happen before the `ModeratedPostsResponseCollector` is constructed, as in the present lines. A cold flow is still built, and nothing in it runs until `launchIn` collects it in the view model scope.

Two examples. Suppose `getCurrentUserId()` returns "u42" and `mediaRepository` is set. Today a `MediaSettingsFlow` for "u42" is wrapped, collected into the view model's scope, and `invoke` returns `Unit.INSTANCE`. After the change, the helper returns the same wrapped flow for "u42", it is launched in the same scope, and `invoke` returns the `Unit.INSTANCE` that `invokeSuspend` returns. Now suppose `mediaRepository` is null. Today `getCurrentUserId()` is still called first, then `getClass()` throws NullPointerException, and no collector is created. After the change the helper makes the same two calls in the same order and throws the same exception before the collector's constructor runs.

The comment saying the flow is cold "on the next line" will no longer be true once construction moves into the helper. I reword it so the helper's comment says nothing runs until the caller collects the flow. A test should pin down three things. It should check that the user id is read exactly once per launch, and that a later change of user does not rebuild the flow. It should check that a null session store throws before any collector is created. And it should check that `invoke` returns `Unit.INSTANCE`.

@@ -33,28 +33,29 @@
     @Override
     public final Object invoke(Object value, Object continuation) {
         MediaSettingsLoadCollector mediaSettingsLoadCollector = (MediaSettingsLoadCollector) create((CoroutineScope) value, (kotlin.coroutines.Continuation) continuation);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // The body runs at once and never suspends, so invoke returns Unit directly.
-        mediaSettingsLoadCollector.invokeSuspend(unit);
-        return unit;
+        // The body runs at once and never suspends, so its Unit result is returned directly.
+        return mediaSettingsLoadCollector.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        ModeratedPostsViewModel viewModel = this.viewModel;
+        // Collect the media settings into the view model for as long as its scope lives
+        FlowKt.launchIn(FlowKt.onEach(currentUserMediaSettings(), new ModeratedPostsResponseCollector(this.viewModel, null)), androidx.lifecycle.ViewModelKt.getViewModelScope(this.viewModel));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the media settings flow for the user who is current when this is called.
+     */
+    private Flow currentUserMediaSettings() {
         // The user id is captured once here, so the flow stays tied to the user who was current at
         // launch.
-        String currentUserId = viewModel.authRepository.getCurrentUserId();
-        SessionStore sessionStore = viewModel.mediaRepository;
+        String currentUserId = this.viewModel.authRepository.getCurrentUserId();
+        SessionStore sessionStore = this.viewModel.mediaRepository;
         // Throws NullPointerException if the session store is null, before the flow is built.
         sessionStore.getClass();
-        MediaSettingsFlow mediaSettingsFlow = new MediaSettingsFlow(sessionStore, currentUserId, null);
-        // The flow is cold: nothing runs until launchIn starts collecting it on the next line.
-        Flow flowBuilder = FlowKt.flow(mediaSettingsFlow);
-        // Collect the media settings into the view model for as long as its scope lives
-        FlowKt.launchIn(FlowKt.onEach(flowBuilder, new ModeratedPostsResponseCollector(viewModel, null)), androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel));
-        return kotlin.Unit.INSTANCE;
+        // The flow is cold: nothing runs until the caller starts collecting it.
+        return FlowKt.flow(new MediaSettingsFlow(sessionStore, currentUserId, null));
     }
 }
